The exit screen tests prove less than they seem to. Every feed holds one link, so a click could open the wrong app's store page and still pass, and the order of several apps is never checked. Nothing confirms that the screen requests the configured feed address, or that an offline open stays off the network. There is also no check that the copy kept for offline use is the latest feed rather than the first one fetched. The tests should pin down all of this.

The tests start a local HTTP server before each case, serve whatever string sits in the volatile `feed` field and point `Globals.exitstr` at it. The online test opens `ExitActivity`, waits for one app and clicks position 0. It then checks that a view intent carries "market://details?id=com.example.notes". With a single app in the feed, that check cannot tell a click handler that looks up the clicked position from one that always opens the first entry, or one that opens the last entry fetched. Any of those passes.

The offline case does build a two-app feed, Notes and Torch, with `FEED.replace(APP, APP + "," + APP.replace("Notes", "Torch"))`. The replace only touches the capitalised name, so Torch ends up with Notes' link. A wrong position lookup would go unnoticed there as well, and that test never clicks anything anyway. The gap is real: no test checks that a click on position n opens entry n's link.

The server also accepts every path. The handler is registered on "/" and answers anything. If the activity requested the wrong path, or built its address some other way while still reaching the same host and port, every test would still pass. The server is the only witness to what the screen asked for, so it should keep a record. I want it to log the path of each request it answers. A list that is safe for the handler thread to append to while the test thread reads is enough. `CopyOnWriteArrayList` suits this, since there are only a handful of requests per test. The path comes from `exchange.getRequestURI().getPath()`, and I record it before the response is sent. That way, once `awaitApps` sees the grid filled, the request that filled it is already in the list.

The same record lets the offline test say something it only implies today. Its comment claims the offline open shows the kept feed "at once with no wait". That open should not touch the network at all. I take the size of the request list before `online(false)`, open the screen, and assert the size is unchanged. This is safe because the earlier `awaitApps(open(), 1)` only returns after the grid has its app, so that fetch has already completed and no late request can slip in. After the connectivity broadcast and `awaitApps(exit, 2)`, the latest recorded path must be the feed path. That shows the refetch went to the configured address.

Writing new feeds by string surgery on `FEED` does not scale to three apps with distinct links. So I add two small static builders, one for a single data entry and one for a whole accepted feed. `APP` and `FEED` stay as constants with exactly the same text as before. `entry("Notes", NOTES_LINK)` yields {"app_name":"Notes","app_link":"market://details?id=com.example.notes"}, and `feedOf(APP)` yields the same status/privacy_link/data string. The privacy test's expectation of "http://127.0.0.1/privacy" therefore still holds. The path "/exit_feed.json" moves into a constant, because `serveFeed` builds `Globals.exitstr` from it and the assertions compare against it. Both sides then share one source.

I name the builders `entry` and `feedOf`, not `app` and `feed`. The test already has an instance field `app` (the Context) and a field `feed` (the served body). Java would allow methods with those names, but the tests would be harder to read.

For the extra apps I derive their links from `NOTES_LINK` with `replace("notes", ...)`. This is case-sensitive, so the name "Notes" is untouched and only the package id in the link changes. Torch gets "...com.example.torch" and Clock gets "...com.example.clock". Each link now differs, so a wrong position lookup fails at once.

A click helper keeps the click tests short. It performs the item click at a position, takes the next started activity, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. The online test then reads `assertEquals(NOTES_LINK, clickedLink(exit, 0))`. That keeps both of its earlier checks, action and data, so nothing is loosened. The old call passed 0 for both position and id. The helper passes the position for both, which is the usual id for a plain list adapter.

The new ordering test serves Notes, Torch and Clock. It waits for three apps and checks each name at its position. Then it clicks in reverse order, 2, 1, 0. Clicking backwards matters: if the handler ignored the position and always opened the most recently bound entry or the first one, a forward walk could pass by coincidence for the first click. Under the current file this feed shape is never tested. Under the new test, a handler that opens `exitAppList.get(0)` for every click gives NOTES_LINK for position 2 and fails with a clear message.

The second new case covers the kept feed. The offline test only shows that something was saved after one online open. It does not show whether a later online fetch replaces it. The new case opens once with the one-app feed, then switches the server to Notes and Torch and opens again online, waiting for two apps. Then it goes offline and opens a third time. Two things must hold: no request goes out, and the grid shows two apps with Torch at position 1. If the screen kept only the first body it saw, the offline grid would hold one app and the count check would fail. I deliberately do not click in the offline grid. Whether the screen allows store links without a network is not something the existing tests establish, and this case is about what is shown.

The failure test gets a small sharpening. For each bad body it now records the request count before opening and checks afterwards that the count grew and the last path is the feed path. Without that, an empty grid could come from the screen never fetching at all, say because it thought it was offline. The test could not distinguish that from a real parse failure. With the request log, "not json" and the status-false body are each shown to have been fetched from "/exit_feed.json" and then rejected. The existing assertion of an adapter with zero apps stays as it is.

I consider checking that exactly one request is made per online open. I leave it out. The screen also listens for connectivity broadcasts, and in Robolectric a registered receiver can probably receive a sticky intent. That would make an exact count brittle for reasons unrelated to the behaviour under test. Comparing sizes before and after the offline open is exact where it matters. Looking at the first or last recorded path is enough elsewhere.

Other cases keep their behaviour. The yes/no dialog tests run offline and do not touch the feed. The privacy test still opens `WebActivity` and compares the loaded URL with the same privacy link, because `FEED` is unchanged. The offline test still asserts "Torch" at position 1 after the broadcast. The only difference is that its two-app feed is now built with `feedOf(APP, TORCH)`, so Torch carries its own link.

Each test gets a fresh instance of the class, so the request list starts empty every time. Nothing needs clearing in `serveFeed`. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `String.join` is in the standard library, so the builders need nothing else.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
     /**
+     * The path part of Globals.exitstr; every request the activity makes must ask for it.
+     */
+    private static final String FEED_PATH = "/exit_feed.json";
+    /**
      * One feed app; tests compare the grid's text and the view intent's data with these values.
      */
-    private static final String APP = "{\"app_name\":\"Notes\",\"app_link\":\"market://details?id=com.example.notes\"}";
+    private static final String NOTES_LINK = "market://details?id=com.example.notes";
+    private static final String APP = entry("Notes", NOTES_LINK);
+    /**
+     * Further apps with links of their own, so a click on the wrong position opens the wrong page.
+     */
+    private static final String TORCH_LINK = NOTES_LINK.replace("notes", "torch");
+    private static final String TORCH = entry("Torch", TORCH_LINK);
+    private static final String CLOCK_LINK = NOTES_LINK.replace("notes", "clock");
+    private static final String CLOCK = entry("Clock", CLOCK_LINK);
     /**
      * A feed the parser accepts: status true, a privacy_link, and a data array holding APP once.
      */
-    private static final String FEED = "{\"status\":true,\"privacy_link\":\"http://127.0.0.1/privacy\",\"data\":[" + APP + "]}";
+    private static final String FEED = feedOf(APP);
+
+    /** Builds one entry of a feed's data array. */
+    private static String entry(String name, String link) {
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"" + link + "\"}";
+    }
+
+    /** Builds a feed the parser accepts, holding the given apps in the given order. */
+    private static String feedOf(String... apps) {
+        return "{\"status\":true,\"privacy_link\":\"http://127.0.0.1/privacy\",\"data\":[" + String.join(",", apps) + "]}";
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,12 +93,19 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     private volatile String feed = FEED;
+    /**
+     * Paths of the requests the server has answered, in order. The handler thread appends while
+     * the test thread reads, so the list must be safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFeed() throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the feed address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so a filled grid implies its request is already listed.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -83,7 +114,7 @@
         server.start();
         // The globals are static and outlive each test, so the address, the app list and the
         // privacy link are reset before every run.
-        Globals.exitstr = "http://127.0.0.1:" + server.getAddress().getPort() + "/exit_feed.json";
+        Globals.exitstr = "http://127.0.0.1:" + server.getAddress().getPort() + FEED_PATH;
         Globals.exitAppList = new ArrayList<>();
         Globals.privacyPolicy = null;
     }
@@ -120,6 +151,14 @@
         return ((TextView) grid(exit).getAdapter().getView(position, null, null)).getText().toString();
     }
 
+    /** Clicks the app at the given position and returns the data of the view intent it starts. */
+    private static String clickedLink(ExitActivity exit, int position) {
+        grid(exit).performItemClick(null, position, position);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     private static ExitActivity open() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
@@ -129,12 +168,44 @@
         ExitActivity exit = open();
         awaitApps(exit, 1);
         assertEquals("Notes", appName(exit, 0));
+        // The fetch must go to the address set in Globals.exitstr.
+        assertEquals(FEED_PATH, requests.get(0));
 
         // A click on position 0 must start a view intent carrying that app's link.
-        grid(exit).performItemClick(null, 0, 0);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.notes", store.getDataString());
+        assertEquals(NOTES_LINK, clickedLink(exit, 0));
+    }
+
+    @Test
+    public void everyFeedAppKeepsItsOrderAndOpensItsOwnLink() throws Exception {
+        feed = feedOf(APP, TORCH, CLOCK);
+        ExitActivity exit = open();
+        awaitApps(exit, 3);
+        assertEquals("Notes", appName(exit, 0));
+        assertEquals("Torch", appName(exit, 1));
+        assertEquals("Clock", appName(exit, 2));
+
+        // Clicked from the last to the first, so a handler that ignores the position cannot pass
+        // by matching the first click alone.
+        assertEquals(CLOCK_LINK, clickedLink(exit, 2));
+        assertEquals(TORCH_LINK, clickedLink(exit, 1));
+        assertEquals(NOTES_LINK, clickedLink(exit, 0));
+    }
+
+    @Test
+    public void offlineGridShowsTheLatestKeptFeed() throws Exception {
+        // Two online opens, the second serving two apps; the kept feed must be the second body.
+        awaitApps(open(), 1);
+        feed = feedOf(APP, TORCH);
+        awaitApps(open(), 2);
+
+        int served = requests.size();
+        online(false);
+        ExitActivity exit = open();
+        // The offline open is built from the kept feed alone and asks the server for nothing.
+        assertEquals(served, requests.size());
+        assertEquals(2, grid(exit).getCount());
+        assertEquals("Notes", appName(exit, 0));
+        assertEquals("Torch", appName(exit, 1));
     }
 
     @Test
@@ -142,17 +213,21 @@
         // The first open, made online, saves the feed body, so the second, offline open shows the
         // app at once with no wait.
         awaitApps(open(), 1);
-        online(false);
-        ExitActivity exit = open();
-        assertEquals("Notes", appName(exit, 0));
+        int served = requests.size();
+        online(false);
+        ExitActivity exit = open();
+        assertEquals("Notes", appName(exit, 0));
+        // Offline, nothing may reach the server.
+        assertEquals(served, requests.size());
 
         // The server now returns two apps, Notes then Torch, so a count of 2 shows that a fresh
         // fetch followed the connectivity broadcast.
-        feed = FEED.replace(APP, APP + "," + APP.replace("Notes", "Torch"));
+        feed = feedOf(APP, TORCH);
         online(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitApps(exit, 2);
         assertEquals("Torch", appName(exit, 1));
+        assertEquals(FEED_PATH, requests.get(requests.size() - 1));
     }
 
     @Test
@@ -209,9 +284,14 @@
     public void failedFeedLeavesTheGridEmpty() throws Exception {
         // There are two failure cases, a body that is not JSON and valid JSON with status false;
         // both must leave the grid with an adapter but no apps.
+        // Each open must really fetch the feed, so the empty grid comes from the rejected body
+        // and not from a request that was never made.
         for (String body : new String[] {"not json", "{\"status\":false,\"data\":[" + APP + "]}"}) {
             feed = body;
+            int served = requests.size();
             awaitApps(open(), 0);
+            assertTrue(requests.size() > served);
+            assertEquals(FEED_PATH, requests.get(requests.size() - 1));
         }
     }
 }
